The seller list tests only compare shop names. The all-sellers page is described as "cheapest first", but no row's price is ever read. The rows could be in the wrong order, show a blank price, or show an ungrouped amount, and every test would still pass.

The tests should read the price each seller row shows and check that it is a thousands-grouped amount. They should check that prices never decrease down a page, and that a seller missing a product comes after every priced seller. They should also check that the cash-only and card tabs show the same prices as the all page.

The seller-list tests read page text through `shops`. It walks the laid-out children of a page's RecyclerView and collects the `company_name` text of each row that has one. The row's other text is checked in only two ways. The first PC 플러스 row's `company_price` view must report a visible rect on screen. In the missing-product case, the fourth row must have no `company_price` view at all. Neither check reads what the price view says.

That leaves a gap between the comments and the assertions. The first test says the all page lists "every seller that carries the products, cheapest first". The missing-product test says the seller without a price "sorts after every seller that prices both". Both orders are checked only as fixed lists of names. If the fake server answered in a different order, the names would fail. But if the screen sorted by one number and printed another, or printed an empty string, or printed `146780` without separators, nothing would fail. The estimate screen is pinned to grouped text such as "146,780" and "149,280". The list rows, which a user compares before choosing a seller, are not pinned at all.

I want a helper next to `shops` and `cardMarks` that returns the price text of each seller row on a page. The key design point is alignment. `shops` skips rows without a name view, and `cardMarks` skips rows without a mark view. A price helper that simply skipped rows without a price view would return three entries on the missing-product page while `shops` returns four. Index 3 would then no longer mean PC 플러스. So the new `prices` helper only skips rows without a name, as `shops` does. For a named row with no price view, it adds null. Entry i then always belongs to the seller `shops` reports at i, and a missing price shows as a null in the right place.

Like `cardMarks`, this helper has no null or visibility guard on the page view. It is only meant to be called after a wait has shown rows, so a guard would just hide a broken call. I say so in its comment, as the file does for `cardMarks`.

The second piece turns a price text into a number, and it is where the text format gets checked. I do not know whether the row shows a bare amount or the amount with a unit beside it. The estimate screen's texts carry no unit, but the list row might. So I do not compare the whole string. I look for one thousands-grouped number inside it, using `(?<![\d,])\d{1,3}(?:,\d{3})+(?![\d,])`. The lookbehind and lookahead stop the match from starting or ending inside a longer run of digits or commas. The `+` on the group means at least one comma is needed.

Take the text "146,780". The pattern matches the whole string, and `amount` returns 146780 after the commas are dropped. A text like "149,280원" would also pass, and the suffix would be ignored. The plain text "146780" fails: after one to three digits the pattern needs a comma, finds a digit, and no other start position is allowed because of the lookbehind. "1146,780" fails for the same reason, since "146,780" cannot be cut out of it. An empty text has nothing to find and fails with a message that quotes it.

Requiring at least one group does assume every row price is at least 1,000. The cheapest combination these tests use is one DDR4 module at 44,330 plus another product, so that holds for every page here.

The third piece is an ordering assertion over the aligned list. It walks the entries and keeps the previous amount. It fails if an amount is lower than the one before it, and it fails if a priced entry appears after a null. It uses `>=`, not `>`, so two sellers with the same price do not break it. Ties are not something the screen promises to order. Each failure message includes the whole list, so a broken order is readable without a debugger.

I considered putting the order check into `shops`, or into a single combined row reader. The existing helpers each return one column and the tests compare columns with `assertEquals`. Keeping prices as their own column fits that style and leaves every existing call and check unchanged.

In the first test, right after the four names on page 0 are compared, I take the four prices. I assert that none is null and that they are cheapest first. I keep that list in a local so the other tabs can be checked against it. Page 1 lists PC 플러스 and 조이 컴퓨터, the first two sellers of page 0. Page 2 lists 컴퓨존 스토어 and 파츠몰 직영, the last two. So after each tab's names I compare the page's prices with the matching sublist of the page-0 prices. That one equality checks three things: the cash and card pages show the same amounts for the same sellers, they keep the cheapest-first order, and they are formatted the same way. `ArrayList` and `subList` compare by elements through `AbstractList.equals`, so the comparison is exact. These reads come after the existing waits for two rows, so the unguarded helper is safe there.

In the missing-product test, the existing assertion that row 3 has no price view stays as it is. After it I read the prices of page 0. I expect four entries, a null at index 3, and no null among the first three. Then I run the ordering check over the whole list. Three sellers price 10031 and 10055, so their amounts must not fall down the page, and PC 플러스 must sit after them. That is exactly what the comment claims and what was never checked before.

I leave the estimate and checkout tests alone. The estimate screen's product, delivery and total texts are already compared as exact strings, so a parsed sum there would add nothing. The checkout tests are about intents, posted data and one dialog message, not the list rows' text.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. They sit with the other `java.util` imports. The class-level `@Config` screen height still governs how many rows are laid out. The new reads happen where four or two rows are already known to be on screen, so they count the same rows `shops` counts. No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jobs 17-19: the sellers for the cart's products, one seller's estimate, and checkout.
@@ -135,6 +137,55 @@
         return marks;
     }
 
+    /** An amount grouped by thousands, standing on its own inside a price text. */
+    private static final Pattern AMOUNT = Pattern.compile("(?<![\\d,])\\d{1,3}(?:,\\d{3})+(?![\\d,])");
+
+    /**
+     * The price text of each seller row on page i, in the rows' order; null for a row that has a
+     * name but no price view, so entry i belongs to the seller that shops returns at i.
+     */
+    private static List<String> prices(CompanyListActivity activity, int page) {
+        // Like cardMarks there is no null or visibility guard, so call this only after a wait has
+        // shown rows on that page.
+        List<String> prices = new ArrayList<String>();
+        RecyclerView list = activity.pagerAdapter.getItem(page).getView().findViewById(R.id.listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows without a name are skipped exactly as shops skips them.
+            if (row.findViewById(R.id.company_name) == null) continue;
+            TextView price = row.findViewById(R.id.company_price);
+            prices.add(price == null ? null : price.getText().toString());
+        }
+        return prices;
+    }
+
+    /** The amount a price text shows; fails unless it is written with thousands separators. */
+    private static int amount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        assertTrue("price not grouped by thousands: \"" + text + "\"", matcher.find());
+        return Integer.parseInt(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Every priced row shows a grouped amount, amounts never fall down the page, and rows without
+     * a price come only after all priced rows.
+     */
+    private static void assertCheapestFirst(List<String> prices) {
+        int previous = 0;
+        boolean unpriced = false;
+        for (String price : prices) {
+            if (price == null) {
+                unpriced = true;
+                continue;
+            }
+            assertFalse("priced row after an unpriced one: " + prices, unpriced);
+            int value = amount(price);
+            // Equal prices may come in either order, so only a drop fails.
+            assertTrue("prices not cheapest first: " + prices, value >= previous);
+            previous = value;
+        }
+    }
+
     private static void clickTab(View tabBox) {
         ((View) tabBox.getParent()).performClick();
         // Idling the main looper runs the work the click posted, such as the pager page change,
@@ -149,6 +200,12 @@
         final CompanyListActivity activity = openSellers();
         // all (sort 3): every seller that carries the products, cheapest first
         assertEquals(Arrays.asList("PC 플러스", "조이 컴퓨터", "컴퓨존 스토어", "파츠몰 직영"), shops(activity, 0));
+        // every seller here prices both products, and the shown amounts back the cheapest-first
+        // order of the names above
+        List<String> allPrices = prices(activity, 0);
+        assertEquals(4, allPrices.size());
+        assertFalse(allPrices.contains(null));
+        assertCheapestFirst(allPrices);
         assertTrue(activity.mTabAll.isChecked());
         // PC 플러스 offers no delivery options: its price still shows on screen
         RecyclerView all = activity.pagerAdapter.getItem(0).getView().findViewById(R.id.listview);
@@ -180,6 +237,9 @@
         waitFor(() -> shops(activity, 1).size() == 2);
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals(Arrays.asList("PC 플러스", "조이 컴퓨터"), shops(activity, 1));
+        // The cash-only sellers are the first two of the all page and show the same prices, in the
+        // same order and format.
+        assertEquals(allPrices.subList(0, 2), prices(activity, 1));
         // Both cash-only sellers show no card mark, while both sellers on page 2 show one, so the
         // mark follows the page's payment sort.
         assertEquals(Arrays.asList(false, false), cardMarks(activity, 1));
@@ -191,6 +251,8 @@
         waitFor(() -> shops(activity, 2).size() == 2);
         assertEquals(2, activity.mViewPager.getCurrentItem());
         assertEquals(Arrays.asList("컴퓨존 스토어", "파츠몰 직영"), shops(activity, 2));
+        // likewise the card and cash sellers are the last two of the all page
+        assertEquals(allPrices.subList(2, 4), prices(activity, 2));
         assertEquals(Arrays.asList(true, true), cardMarks(activity, 2));
         assertTrue(activity.mTabCardCash.isChecked());
         assertFalse(activity.mTabCash.isChecked());
@@ -253,6 +315,13 @@
         RecyclerView rows = list.pagerAdapter.getItem(0).getView().findViewById(R.id.listview);
         // The row has no price view at all, not just a hidden one, so findViewById returns null.
         assertEquals(null, rows.getChildAt(3).findViewById(R.id.company_price));
+        // The three sellers that price both products show grouped amounts, cheapest first, and the
+        // priceless row comes after all of them.
+        List<String> priced = prices(list, 0);
+        assertEquals(4, priced.size());
+        assertEquals(null, priced.get(3));
+        assertFalse(priced.subList(0, 3).contains(null));
+        assertCheapestFirst(priced);
         rows.getChildAt(3).performClick();
         final CompanyEstimateActivity estimate = Robolectric.buildActivity(CompanyEstimateActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
